The collapsible banner only handles the first expandable ad it receives. Each later ad stacks another text bar and spinner on top of the old ones, and they reuse the same view ids. A plain ad that follows a collapsed expandable one keeps its image hidden and still shows the old ad's bar. The old ad's timer can still fire and collapse the new ad. An ad that got no bar can still be collapsed, with nothing left to reopen it. Each incoming ad should start from a clean banner, so that ad rotation works reliably.

Today `onAdDownloadComplete` calls the parent. Then, when the view is visible and the ad is expandable, it builds a fresh `RelativeLayout` with id `EXPAND_LAYOUT_ID`, holding a `FocusableTextView` with id `EXPAND_TEXT_ID` and an indeterminate `ProgressBar`. It adds that layout to this view. For an ad that does not expand from the top, it also gives `mImageView` new layout params that place it `BELOW` the layout's id. Nothing removes any of this later. The fields `mExpandTextView` and `mProgressBar` are overwritten, but the views they pointed to stay attached.

The banner is used in long-lived activities, and the ad view presumably rotates ads. So the second ad's arrival is not an edge case. It is the normal flow.

With two expandable ads in a row, the view ends up with two children carrying id 10002 and two bars carrying id 10003. When the second ad expands from the bottom, the `BELOW` rule on the image refers to an id that two siblings share, so where the image lands is ambiguous. The first ad's text bar also stays on screen. If the first ad's image never arrived, its spinner keeps spinning, because `onAdImageDownloadComplete` only ever hides the spinner that `mProgressBar` currently points to.

The worse case is a plain ad after a collapsed one. Take ad A, expandable from the bottom, which has ticked or been tapped shut, so `unexpand` has set `mImageView` to `GONE`. Ad B arrives and is not expandable. The custom block in `onAdDownloadComplete` is skipped. In `onAdImageDownloadComplete`, B gives `isExpandable()` false and, being fresh, `hasTicked()` false, so neither branch runs. The image stays `GONE`, the image params still point below A's layout, and A's bar still shows A's text. Tapping that bar reaches `onClick`, which calls `expand` and arms a timer on B, an ad that was never meant to expand. The image is probably never made visible by the base view itself, since `unexpand` is the only thing shown that hides it, so B is never seen.

The timer is the third problem. `expand` arms `mAd.setTimer()`, and the tick presumably comes back through `onAdTimerTicked`, which looks at `mAd`. If A's timer is still pending when B arrives, `mAd` probably already refers to B, because `super.onAdDownloadComplete` most likely stores the new ad. The tick then collapses B on A's schedule, as long as B is expandable and its image is showing.

The fourth problem is subtler. When an expandable ad arrives while the view is not visible, no bar is built. `onAdImageDownloadComplete` still evaluates the expand or collapse decision for it. With `isExpanded()` false, or once ticked, it calls `unexpand` and hides the image, and no bar exists to bring it back. The same holds for any ticked ad: the second test there ends with `|| mAd.hasTicked()`, so a ticked plain ad would also be hidden for good.

My plan is to treat the bar as something owned by exactly one ad. On every `onAdDownloadComplete` I first remember the outgoing ad from `mAd` before calling the parent. After the parent call, if that ad is a different object and has a timer, I cancel the timer inside the same `synchronized` block that `onClick` already uses. I do not mark it ticked, because that flag only steers how later image arrivals treat that ad, and the old ad will not get any. The `previousAd != ad` check keeps this safe if the base view had already stored the new ad before the call, in which case nothing is cancelled.

Next comes a new `removeExpandBar`. It detaches the layout if one exists and clears `mExpandLayout`, `mExpandTextView` and `mProgressBar`. It also restores the image's own layout params, if a bottom-expanding bar replaced them, and sets the image back to `VISIBLE`. It runs for every incoming ad, expandable or not and visible or not, so no bar ever outlives its ad. Only then is the construction code run, now moved into `addExpandBar`, which keeps the original visibility and expandability check.

I considered reusing the existing bar and only updating its text and colours. That would avoid rebuilding views, but it does not fix the layout. Switching between top and bottom placement means moving the layout and rewriting the image's rules anyway, and a plain ad needs the bar gone completely. Removing and rebuilding keeps a single code path for creation, which is the code that already works for the first ad.

Restoring the image needs its original params. The bottom branch currently replaces them with `expandLayoutParams`. So right before that `setLayoutParams` call I keep `mImageView.getLayoutParams()` in a new `mImageLayoutParams` field of type `ViewGroup.LayoutParams`, which needs the `ViewGroup` import. The top branch never touches the image's params, so nothing is saved there and nothing is restored. Keeping the previous object is better than building a fresh `RelativeLayout.LayoutParams`, because I do not know what the base view originally gave the image, and rebuilding it would probably lose width, height or rules.

I also make toggling conditional on a bar existing. `onAdImageDownloadComplete` now returns early when `mExpandTextView` is null, just like it does for a null `mAd`. `onAdTimerTicked` only collapses when `mExpandTextView` is non-null. This covers the hidden-view case and the ticked plain ad: without a bar the image is never hidden. Since `mProgressBar` is created and cleared together with the text view, the spinner checks after the early return are unaffected.

On the delegate, I decide that `removeExpandBar` calls neither `onExpand` nor `onUnexpand`. Showing the image again at that point is not an expansion chosen by the user or the timer. It is the neutral state of a new ad. The next image arrival then reports through the existing `expand` or `unexpand` calls if the new ad has a bar.

Under the new code, the A-then-B example goes like this. B's arrival cancels A's pending timer and removes A's layout. The image gets back the params it had before A, and the image is visible. `onAdImageDownloadComplete` for B then returns right after the parent call because there is no bar, so B's image simply shows. For two expandable ads, the second arrival removes the first layout before adding its own, so exactly one child has id 10002 and one has id 10003, and `mProgressBar` is the only spinner on screen. A single expandable ad on a fresh, visible banner behaves exactly as before: nothing needs removing, and the bar is built by the same lines. The case of a fresh banner getting one ad and one portrait image therefore keeps its current result.

A test should pin down these cases. First, feed two expandable ads, the second from the bottom, and assert that only one child with `EXPAND_LAYOUT_ID` remains and the image sits below it. Second, feed an expandable ad, collapse it by tapping the bar, then feed a plain ad, and assert the image is visible and no view with `EXPAND_TEXT_ID` remains. Third, set the banner to `GONE` and feed an expandable, unexpanded ad followed by an image, and assert the image is not hidden and the delegate got no `onUnexpand`. Fourth, check that the first ad's timer is cancelled when a second ad arrives.

@@ -1,6 +1,8 @@
 /*
  * Extends the base ad view with a collapsible banner. When an expandable ad arrives while the view
- * is visible, a tappable text bar and a spinner are added above or below the image. Showing or
+ * is visible, a tappable text bar and a spinner are added above or below the image. Every new ad
+ * first removes the bar left by the previous one, gives the image back its place and visibility,
+ * and stops the previous ad's timer; the banner only toggles while a bar exists. Showing or
  * hiding the image expands or collapses the banner. Image arrivals, the ad's display timer and
  * taps on the bar drive this toggle, which also arms the ad's timer and reports to an optional
  * SmartAdServerAdBannerViewDelegate. The inner FocusableTextView draws a border when the bar is
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,20 @@
 	 */
 	private SmartAdServerAdBannerViewDelegate mBannerDelegate;
 	/**
-	 * Created only when an expandable ad arrives while this view is visible.
+	 * Created only when an expandable ad arrives while this view is visible, and dropped when the
+	 * next ad arrives.
 	 */
 	private FocusableTextView mExpandTextView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Layout holding the bar and the spinner of the current ad, null when no bar is shown.
+	 */
+	private RelativeLayout mExpandLayout;
+	/**
+	 * The image's own layout params, kept while a bar placed above it moves the image below the
+	 * bar, and restored when that bar is removed.
+	 */
+	private ViewGroup.LayoutParams mImageLayoutParams;
 	
 	public SmartAdServerAdBannerView(Context context) {
 		this(context, null);
@@ -59,14 +72,40 @@
 	 * Ad lifecycle
 	 */
 	public void onAdDownloadComplete(SmartAdServerAd ad) {
+		// Keep the ad being replaced so that its pending timer can be stopped
+		SmartAdServerAd previousAd = mAd;
+		
 		// Call the parent
 		super.onAdDownloadComplete(ad);
+		
+		// A tick left over from the previous ad would otherwise collapse the new one
+		if (previousAd != null && previousAd != ad && previousAd.getTimer() != null) {
+			synchronized (previousAd.getTimer()) {
+				previousAd.getTimer().cancel();
+			}
+		}
+		
+		// Drop the bar of the previous ad, whatever kind of ad comes now
+		this.removeExpandBar();
+		
+		// Build the bar for the new ad if it needs one
+		this.addExpandBar(ad);
+	}
+	
+	/**
+	 * Builds the text bar and the spinner for an expandable ad and places them above or below the
+	 * image. removeExpandBar always runs first, so only one bar exists at a time.
+	 */
+	private void addExpandBar(SmartAdServerAd ad) {
+		// Nothing is built for ads that do not expand or while the view is hidden
 		
 		// Custom code only if the ad is displayed
 		if (this.getVisibility() == View.VISIBLE && ad.isExpandable()) {
 			// <- Expanded content creation
 	        // Layout
 	        RelativeLayout expandLayout = new RelativeLayout(this.getContext());
+	        // Kept so that the next ad can remove it
+	        mExpandLayout = expandLayout;
 			// Set the id
 			expandLayout.setId(SmartAdServerAdBannerView.EXPAND_LAYOUT_ID);
 	        // Display text
@@ -109,6 +148,8 @@
 	        	// Expand layout above image
 				this.addView(expandLayout);
 				expandLayoutParams.addRule(RelativeLayout.BELOW, expandLayout.getId());
+				// Keep the image's own params so that removeExpandBar can put them back
+				mImageLayoutParams = this.mImageView.getLayoutParams();
 				this.mImageView.setLayoutParams(expandLayoutParams);
 	        }
 			// ->
@@ -121,7 +162,9 @@
 		super.onAdImageDownloadComplete(image, isPortrait);
 
 		// Custom code
-		if (mAd == null) {
+		// Without a bar nothing could show a hidden image again, so ads that got no bar (not
+		// expandable, or the view was hidden when they arrived) are never toggled here.
+		if (mAd == null || mExpandTextView == null) {
 			return;
 		}
 		
@@ -146,8 +189,9 @@
 	}
 	
 	public void onAdTimerTicked() {
-		// A tick collapses the banner only while the image is still showing.
-		if (mAd.isExpandable() && mImageView.getVisibility() == View.VISIBLE) {
+		// A tick collapses the banner only while the image is still showing and a bar is there to
+		// reopen it.
+		if (mExpandTextView != null && mAd.isExpandable() && mImageView.getVisibility() == View.VISIBLE) {
 			this.unexpand();
 		}
 	}
@@ -214,6 +258,30 @@
 		if (mBannerDelegate != null) {
 			mBannerDelegate.onUnexpand(this);
 		}
+	}
+	/**
+	 * Removes the bar built for the previous ad, gives the image back the params it had before
+	 * that bar moved it, and shows the image again. The delegate is not called: this is the
+	 * neutral state of a new ad, not an expansion.
+	 */
+	private void removeExpandBar() {
+		if (mExpandLayout == null) {
+			return;
+		}
+		// Detach the bar and forget its children
+		this.removeView(mExpandLayout);
+		mExpandLayout = null;
+		mExpandTextView = null;
+		mProgressBar = null;
+		
+		// Put the image back where it was before a bar placed above it
+		if (mImageLayoutParams != null) {
+			mImageView.setLayoutParams(mImageLayoutParams);
+			mImageLayoutParams = null;
+		}
+		
+		// A collapsed previous ad left the image hidden, and no bar is left to show it again
+		mImageView.setVisibility(View.VISIBLE);
 	}
 	
 	private class FocusableTextView extends TextView {
